The chat configuration reads the staging flag afresh each time the API URL, the websocket settings or the user agent is requested. If staging is switched while the app is running, chat can end up with its API calls on one backend, its socket on the other, and a user agent resolved under a different setting. All three must describe the same environment for as long as a config object lives, as settled the first time any of them is read. A later staging switch should apply only to a newly created config object. The device id must keep being read live.

In the present code, `chatApiUrl` and `websocketConfig` each call `httpConfig.stagingConfig.isStagingEnabled(context)` inside their own getter, and the user agent is resolved by a separate `getUserAgent` call in both `websocketConfig` and `userAgent`. The header comment says that switching staging changes the API and websocket hosts together. That holds only if a consumer reads both properties on the same side of the switch, and nothing here guarantees that.

The likely way to hit this is a timing difference between the two consumers. An HTTP client probably takes its base URL once when it is built, while a socket probably asks for its settings when it connects, which can be much later. I have to infer this, because it depends on the chat SDK. The weakness does not depend on the exact pattern, though: two independent reads of a mutable flag can always disagree.

Suppose the flag is off when `chatApiUrl` is read, and a tester then turns it on before `websocketConfig` is read. Today the first read gives the production API host and the second gives the staging websocket host, so messages are sent to one backend while the socket listens to the other. With the new code, the first read settles `environment` with `isStaging` false, and the later `websocketConfig` read returns the production websocket host. In the opposite case, with the flag on at first and then turned off, today's result is a staging API host with a production socket, and the new result is staging for both.

I want one decision shared by all three properties, so I put the flag and the user agent into a small private holder, `ChatEnvironment`, which is created by a `lazy` property. The user agent belongs in it because `getUserAgent` receives `stagingConfig`, so its result probably varies with the flag. If I fixed only the hosts, a switch could still leave a production host paired with a staging user agent. Two separate lazy values would have the same flaw on a smaller scale, since each would settle at its own first read.

I considered resolving the values eagerly at construction and decided against it. That would move the flag read to whenever the object graph is built, which may be before a tester's choice has been loaded. With `lazy`, nothing is read until a consumer first asks, which stays close to the current timing. The default `lazy` mode is also synchronized, so concurrent first reads from an HTTP thread and a socket thread get the same holder. If the initializer throws, nothing is stored and the next access tries again.

There are visible consequences. A staging switch no longer affects a config object that has already been used; it needs a new object, which in practice probably means restarting the app. If the dependency graph hands out several config objects, each settles its own environment, so the scope of the binding still has to be checked. Reading `chatApiUrl` first now also resolves the user agent, which it did not do before. Finally, the flag read and the `getUserAgent` call inside the initializer are still two steps, so a switch exactly between them could still mismatch the two. That window is far smaller than today's, and I cannot close it without changing what `getUserAgent` accepts.

`PortugueseChatSdkConfig` extends this class through its constructor, so I leave the constructor parameters alone and keep both new members private. The property names and types stay as they are, and the host strings stay where they are. `deviceId` keeps calling `deviceTokenProvider.get()` on every access, because a device token can legitimately change and has nothing to do with the choice of backend. The header comment has to change, because it says that the staging flag and the user agent are read again on each access.

A test should use a staging config whose flag can be flipped. It should read `chatApiUrl`, flip the flag, and then check that `chatApiUrl`, `websocketConfig` and `userAgent` all still describe the first environment. A second case should read `websocketConfig` first, to show that the order of access does not matter. A third should flip the flag before any read, which must give the new environment, and a fourth should check that a second config object created after the flip picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Base chat SDK configuration: it supplies endpoint URLs, the websocket settings, the OkHttp
- * interceptor list, the device id and the user agent, and passes the authenticator through. Most
- * properties are getters, so the staging flag, user agent and device token are read again on each
- * access rather than fixed at construction. Switching staging changes the API and websocket hosts
- * together. The concrete subclass sets the language.
+ * interceptor list, the device id and the user agent, and passes the authenticator through. The
+ * staging flag and the user agent are read together on first use and then kept for the lifetime of
+ * the config object, so the API host, the websocket host and the user agent stay on the same
+ * environment. Switching staging takes effect with the next config object that is created. The
+ * device token is still read again on each access. The concrete subclass sets the language.
  */
 package com.evtavia.chatsdk
 
@@ -31,26 +32,47 @@
     override val clientName: String
         get() = "carspt"
 
+    /**
+     * The settings that have to agree with each other while chat is running.
+     */
+    private class ChatEnvironment(
+        val isStaging: Boolean,
+        val userAgent: String
+    )
+
+    /**
+     * Resolved on the first read of chatApiUrl, websocketConfig or userAgent, whichever comes
+     * first. It is not resolved again, so a staging switch in a running app cannot leave the API
+     * calls on one backend and the websocket on the other.
+     */
+    private val environment: ChatEnvironment by lazy {
+        ChatEnvironment(
+            isStaging = httpConfig.stagingConfig.isStagingEnabled(context),
+            userAgent = httpConfig.userAgents.getUserAgent(context, httpConfig.stagingConfig)
+        )
+    }
+
     override val chatApiUrl: String
-        get() = if (httpConfig.stagingConfig.isStagingEnabled(context)) {
+        get() = if (environment.isStaging) {
             "https://api.chat.stg.marketplace.example"
         } else {
             "https://api.chat.marketplace.example"
         }
 
     /**
-     * The websocket host follows the same staging check as chatApiUrl, and the user agent matches
-     * the userAgent property.
+     * The websocket host and the user agent come from the same environment as chatApiUrl and
+     * userAgent, so reading this again for a reconnect keeps the socket on the backend that the
+     * API calls use.
      */
     override val websocketConfig: ChatNetworkConfig.WebsocketConfig
         get() = ChatNetworkConfig.WebsocketConfig(
-            if (httpConfig.stagingConfig.isStagingEnabled(context)) {
+            if (environment.isStaging) {
                 "wss://ws.chat.stg.marketplace.example"
             } else {
                 "wss://ws.chat.marketplace.example"
             },
             websocketAuthControllerImpl,
-            httpConfig.userAgents.getUserAgent(context, httpConfig.stagingConfig)
+            environment.userAgent
         )
 
     /**
@@ -69,5 +91,5 @@
         get() = InfrastructureProvider.deviceTokenProvider.get()
 
     override val userAgent: String
-        get() = httpConfig.userAgents.getUserAgent(context, httpConfig.stagingConfig)
+        get() = environment.userAgent
 }
